Sorting playlists by id costs more than it should. Every comparison re-reads both ids from text, up to four times per call. When an id is not a number, every comparison also throws and swallows an exception. Large lists sort repeatedly in the UI, so sorting should read each id only once unless it changes. The resulting order and the 0 result for unusable ids must stay exactly as they are today.

Today compareTo casts the argument and calls Long.parseLong on id and on rowModelPlaylist.getId(). It does this once for the greater-than test and again for the less-than test, so a single comparison parses up to four strings. Everything is wrapped in a catch of Exception that maps failures to 0. A sort calls compareTo many times per element, so the same id strings are parsed over and over. Worse, a playlist whose id is not numeric makes every comparison build and discard a NumberFormatException. The default constructor's id of "" is one such id. The null or non-Playlist argument path costs a ClassCastException or NullPointerException in the same way.

I want each Playlist to remember the parse result of its own id. Because id is protected, a subclass can assign it directly without going through setId. So I can't just invalidate a cache in setId. Instead I key the cache on the id string itself. The instance keeps the last string it parsed, the resulting long, and whether that parse succeeded. It reparses only when the string it is handed is not the same reference as the cached one. A reference check is cheap and always safe: an equal string held by a different reference just gets parsed again. For the receiver I pass the field id, and for the argument I pass rowModelPlaylist.getId(). That keeps the current sources of both values exactly. I'm also replacing the cast-and-catch with an instanceof check, which returns 0 for null and non-Playlist arguments as before, but without an exception. I considered only trimming the four parses down to two per call. That still parses on every comparison and still throws for bad ids, so it fixes only part of the problem.

Edge cases matter here. The cache fields start as null source, 0 value, and not valid. If id is null, the first call sees null equal to the cached null and reports invalid, which matches Long.parseLong(null) throwing today. If id later changes from "5" to null, the references differ, the parse throws, and the result is cached as invalid. Empty or non-numeric ids are parsed once and remembered as invalid. Either side being invalid yields 0, as now. Playlist is probably only used on one thread, like the rest of this mutable holder, so I add no synchronisation. The Javadoc needs to say the failure is remembered rather than swallowed each time.

Take two playlists with ids "25" and "100". The old code parses both strings for the first test, finds 25 is not greater, parses both again, and returns -1. The new code parses each string once, caches 25 and 100, and returns -1. Every later comparison during the sort reads the cached longs. With ids "abc" and "7", the old code throws on every call and returns 0. The new code throws once while caching "abc" as invalid and returns 0 from then on without throwing.

A test should check several things. Sorting "100", "25", "7" gives 7, 25, 100. Null, a plain Object and a non-numeric id all compare as 0. After setId("3") on a playlist previously compared as "50", the new value is used. A subclass writing id directly is also honoured.

@@ -20,6 +20,10 @@
     private String uriFirstSong;
 
     private String dateAdd;
+
+    private String parsedIdSource;
+    private long parsedIdValue;
+    private boolean parsedIdValid;
 
     /**
      * Default type is 3, while Genre's no-arg constructor starts at 1.
@@ -127,21 +131,38 @@
 
     /**
      * Compares ids as longs, so "100" follows "25". If either id is not a number, or the argument
-     * is null or not a Playlist, the exception is ignored and 0 is returned, which leaves the pair
-     * unordered.
+     * is null or not a Playlist, 0 is returned, which leaves the pair unordered. Each playlist
+     * remembers the parse result of its current id string, so sorting parses each id only once.
      */
     @Override
     public int compareTo(Object arg0) {
-        int i = 0;
-        try {
-            Playlist rowModelPlaylist = (Playlist) arg0;
-            if (Long.parseLong(id) > Long.parseLong(rowModelPlaylist.getId())) {
-                i = 1;
-            } else if (Long.parseLong(id) < Long.parseLong(rowModelPlaylist.getId())) {
-                i = -1;
+        if (!(arg0 instanceof Playlist)) {
+            return 0;
+        }
+        Playlist rowModelPlaylist = (Playlist) arg0;
+        if (!ensureParsedId(id) || !rowModelPlaylist.ensureParsedId(rowModelPlaylist.getId())) {
+            return 0;
+        }
+        long ownId = parsedIdValue;
+        long otherId = rowModelPlaylist.parsedIdValue;
+        if (ownId > otherId) {
+            return 1;
+        } else if (ownId < otherId) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private boolean ensureParsedId(String source) {
+        if (source != parsedIdSource) {
+            try {
+                parsedIdValue = Long.parseLong(source);
+                parsedIdValid = true;
+            } catch (NumberFormatException ignored) {
+                parsedIdValid = false;
             }
-        } catch (Exception ignored) {
+            parsedIdSource = source;
         }
-        return i;
+        return parsedIdValid;
     }
 }
